The list tests only ever tap a row in the default arrival order. Nothing checks that, after the user filters by type, changes the sort, or refreshes with a room gone, tapping a row still opens the detail of the room that row shows. A mismatch there would send users to the wrong hospital's waiting times. The two tap tests also repeat the same click-and-intent code, and one of them never checks which screen or room opened. Taps should be covered after each kind of reordering, and every tap should be checked against the name shown on its row.

Two tests tap a row today. `tapOpensDettaglio` calls `listView().performItemClick(null, 3, 3)`, takes the next started activity, checks that it targets `Dettaglio`, and then reads the extras. `roomWithoutWhiteTimeShowsWithoutItAndItsDetailSaysNotAvailable` calls `performItemClick(null, 0, 0)` and passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(Dettaglio.class, ...)`. It never checks which class the intent targets or which room it carries. It only checks what the detail shows.

Both taps happen on a freshly opened list in the default arrival order for `CAGLIARI`. The order on screen can change in three ways, and the other tests already exercise all three: `filterBy` swaps the room type, `sortBy` reorders by a waiting time plus a travel time, and a refresh can drop a room, as the Olbia removal does. In all of these tests the rows are read back with `names()` and `text()`, which build fresh views from the adapter. None of them taps. If the item click resolved the position against a list the activity keeps apart from the adapter, those tests would all pass while a tap opened the wrong hospital. That is the gap I want to close.

I start with one helper for tapping. It reads the name shown at the row through `names().get(row)` before clicking. It then clicks with the same `performItemClick(null, row, row)` call the tests already use and takes the next started activity. It checks that the intent targets `Dettaglio` and that the `"title"` extra equals the name read a moment earlier. It returns the intent. It does not return the extras, because the white-time test builds the detail activity from the intent.

The helper has to consume the started intent, and there is a reason that matters. `choose` calls `shadowOf(list).getNextStartedActivity()` after clicking a menu item and asserts it is the filter or sort screen. If a tap left its `Dettaglio` intent queued, the next `sortBy` or `filterBy` would read that intent and fail on the class-name check. Because the helper always takes the intent it caused, taps and menu choices can be mixed freely in one test.

I considered asserting the title explicitly at each call site and keeping the helper to bare click-and-return. Comparing against `names().get(row)` inside the helper is stronger. It ties the check to the adapter's own row text, and it applies to every tap, including the ones where the test only cares about other extras. Where the expected room is known, the call sites still assert the constant too, such as `SASSARI` or `MARINO`. Then a failure in `names()` itself cannot make both sides agree on something wrong.

`tapOpensDettaglio` then uses `tap(3).getExtras()` in place of its four lines of click, intent, class check and extras. The class check now lives in the helper, and the explicit `SASSARI` title assertion stays, so no check is lost. The white-time test now builds `Dettaglio` from `tap(0)`. That gains two checks it lacked: the intent must target `Dettaglio`, and its title must be the first row's name, which that test has just asserted is `BROTZU`.

For the sort case I extend `sortScreenOrdersByWaitingTimeAddedToTheChosenTravelTime`. The tap goes right after the walking, no-order visit, where the test asserts `NUORO, ORISTANO, BROTZU, SASSARI, OLBIA` and an arrival of `"Arrivo 11:24  "` at row 0. Tapping row 0 must open `NUORO`. That test opens at `"lat/lng: (39.815,9.35)"`, not at `CAGLIARI`. Under the existing tap test the departure travels as doubles `39.2238` and `9.1217` for Cagliari, so here `partenzaLat` should probably be `39.815` and `partenzaLng` `9.35`. That also shows the extras follow the stored departure rather than a fixed value.

The tap sits before the final `sortBy(R.id.checkNoOrder)`. The helper has consumed the intent, so that last call still finds the `Ordinamento` intent. The tap causes no pause or resume, so the walking choice is not disturbed before the last assertion, which expects the car order.

For the grouped case, `allTypesAreGroupedByTypeEachInTheChosenOrder` already pins the order `ORISTANO, NUORO, OLBIA, BROTZU, SASSARI, MARINO, MICROCITEMICO` and the icons at rows 4 to 6. After the icon loop I tap row 3, which must open `BROTZU`. I also tap row 5 for `MARINO` and row 6 for `MICROCITEMICO`. Those two rows sit past the type boundaries. If positions were resolved within one type's list rather than in the grouped list, these are the rows that would break.

For the refresh case, after Olbia's element is removed the rows are `BROTZU, ORISTANO, NUORO, SASSARI`. Tapping row 3 must still open `SASSARI`, now the last row rather than the fourth of five. Sassari's element is untouched by the two `editData` calls: one rewrites `bianco="185"`, and the other removes the element with psid 221, which is Olbia. Its `tvisita` should therefore still be the `"375"` the tap test expects.

The filter case gets a test of its own, `tapAfterFilteringOpensTheRoomOfTheShownRow`. It is the sharpest version of the question because position 0 must open a different room after each choice. Under the current code, `filterBy(R.id.checkPediatrico)` leaves `[MICROCITEMICO]` and `filterBy(R.id.checkSpecialistico)` leaves `[MARINO]`, as `filterScreenChoosesTheTypeShown` shows. Going back to `checkGenerale` gives `BROTZU` first. So `tap(0)` must give those three titles in turn. If the click kept resolving against the unfiltered general list, the first tap would say `BROTZU` instead of `MICROCITEMICO`, and the helper's comparison with the shown name would fail.

One edge case concerns the helper reading `names()` before the click. `names()` builds every row's view through `getView(i, null, listView())`, which only reads from the adapter and does not change the list. So the click sees the same state. An out-of-range row would throw from `names().get(row)` before anything is clicked. That is the right failure for a test that asked for a row that is not there.

Nothing in the production code changes, and every existing assertion stays. The tap test keeps its nine extras checks, and the white-time test keeps its `"Non disponibile"` check. The only new import-free requirement is `Intent` and `Bundle`, which the file already imports. What the new checks pin down is simple: for every way the rows can be reordered or reduced, the room a tap opens is the room the user sees at that row, with the departure the list was opened for.

@@ -109,6 +109,20 @@
 		for (int i = 0; listView().getAdapter() != null && i < listView().getAdapter().getCount(); i++)
 			names.add(text(i, R.id.prontoSoccorso));
 		return names;
+	}
+
+	/**
+	 * Taps the row and returns the intent it started, after checking that the intent opens the
+	 * detail screen titled with the name the row shows, so a tap always opens the room at that
+	 * row. The intent is taken from the queue here, so a later choose still finds its own screen.
+	 */
+	private Intent tap(int row) {
+		String shown = names().get(row);
+		listView().performItemClick(null, row, row);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(Dettaglio.class.getName(), intent.getComponent().getClassName());
+		assertEquals(shown, intent.getExtras().getString("title"));
+		return intent;
 	}
 
 	/** Opens the screen of the menu item, clicks the views there, and returns to the list's rows. */
@@ -197,6 +211,11 @@
 		assertEquals(asList(NUORO, ORISTANO, BROTZU, SASSARI, OLBIA), sortBy(R.id.imageButton3, R.id.checkNoOrder));
 		// The arrival column follows the chosen walking time too.
 		assertEquals("Arrivo 11:24  ", text(0, R.id.tempoDiAttesa));
+		// A tap opens the room the first row shows, sent from the departure chosen for this test.
+		Bundle walking = tap(0).getExtras();
+		assertEquals(NUORO, walking.getString("title"));
+		assertEquals(39.815, walking.getDouble("partenzaLat"), 0);
+		assertEquals(9.35, walking.getDouble("partenzaLng"), 0);
 		assertEquals(asList(NUORO, BROTZU, ORISTANO, SASSARI, OLBIA), sortBy(R.id.checkNoOrder));
 	}
 
@@ -214,6 +233,11 @@
 			ImageView icon = (ImageView) listView().getAdapter().getView(4 + i, null, listView()).findViewById(R.id.categoriaPS);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+		// Taps follow the grouped order too: a general room opens from its place in the green
+		// order, and the specialist and pediatric rooms from the rows after the general ones.
+		assertEquals(BROTZU, tap(3).getExtras().getString("title"));
+		assertEquals(MARINO, tap(5).getExtras().getString("title"));
+		assertEquals(MICROCITEMICO, tap(6).getExtras().getString("title"));
 	}
 
 	@Test
@@ -228,6 +252,24 @@
 		awaitLoad();
 		assertEquals(asList(BROTZU, ORISTANO, NUORO, SASSARI), names());
 		assertEquals("  Bianco 0:20", text(0, R.id.tempoBianco));
+		// With Olbia gone Sassari is the last of four rows, and tapping it still opens Sassari
+		// with its unchanged values.
+		Bundle sassari = tap(3).getExtras();
+		assertEquals(SASSARI, sassari.getString("title"));
+		assertEquals("375", sassari.getString("tvisita"));
+	}
+
+	@Test
+	public void tapAfterFilteringOpensTheRoomOfTheShownRow() throws Exception {
+		open(CAGLIARI);
+		// Each specialised filter leaves a single row, so position 0 must open a different room
+		// after every choice, and the general filter brings Brotzu back to the top.
+		filterBy(R.id.checkPediatrico);
+		assertEquals(MICROCITEMICO, tap(0).getExtras().getString("title"));
+		filterBy(R.id.checkSpecialistico);
+		assertEquals(MARINO, tap(0).getExtras().getString("title"));
+		filterBy(R.id.checkGenerale);
+		assertEquals(BROTZU, tap(0).getExtras().getString("title"));
 	}
 
 	@Test
@@ -235,10 +277,7 @@
 		open(CAGLIARI);
 		// Position 3 is Sassari in the arrival order shown above; the departure travels as doubles
 		// and the room's values as strings.
-		listView().performItemClick(null, 3, 3);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(Dettaglio.class.getName(), intent.getComponent().getClassName());
-		Bundle extras = intent.getExtras();
+		Bundle extras = tap(3).getExtras();
 		assertEquals(SASSARI, extras.getString("title"));
 		assertEquals(39.2238, extras.getDouble("partenzaLat"), 0);
 		assertEquals(9.1217, extras.getDouble("partenzaLng"), 0);
@@ -259,10 +298,9 @@
 		assertEquals(asList(BROTZU, ORISTANO, NUORO, SASSARI, OLBIA), names());
 		assertEquals("", text(0, R.id.tempoBianco));
 		assertEquals("  Verde 1:35", text(0, R.id.tempoVerde));
-		listView().performItemClick(null, 0, 0);
 		// The detail is built from the intent the tap started, so it sees the room without its
 		// white time.
-		Dettaglio d = Robolectric.buildActivity(Dettaglio.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Dettaglio d = Robolectric.buildActivity(Dettaglio.class, tap(0)).setup().get();
 		assertEquals("Non disponibile", ((TextView) d.findViewById(R.id.textView6)).getText().toString());
 	}
 
